Enabling, disabling or deleting a distributor sends a request even when the ids are missing or blank, or the status is not a known code. Such calls should fail with an IllegalArgumentException naming the bad argument before anything is sent, so mistakes surface at their source.

Both enable and delete go straight into coroutineScope and issue their request with whatever they are given. The status parameter is an Int?, so null or an arbitrary number is accepted, although statusType defines only the codes 1 and 0. In delete, the id is interpolated into the query string, so a blank one still produces a request. Any complaint then depends on how the server reacts, and it says nothing about which argument was wrong.

I want to check the arguments at the top of each function with require, ahead of coroutineScope. Putting an error into the LiveData fields instead would mean inventing a Base response that no server sent, and observers could mistake it for a real one. For the status I check against statusType.values rather than repeat 0 and 1, so the labels and the accepted codes cannot drift apart. The comment on that map should say that it now also limits what enable accepts. I keep the parameter type and its default of 0, so existing calls still compile.

For example, delete("") currently requests esDistributor/delete?id= and waits for the answer; with the check it throws "Cannot delete distributor: id is blank" and sends nothing. Similarly, enable(listOf("a"), 2) currently reaches the Post call, and afterwards it fails with a message that lists [0, 1] as the allowed codes and reports 2. An empty ids list and a list holding a blank entry get separate messages, because printing either list would look almost the same; the second message gives the index of the blank entry.

DistributorListActivity passes a single id with status 1 or 0, so those calls pass the checks as long as the id is not blank. A rejected call leaves the enable or delete LiveData untouched, and the exception reaches the calling coroutine, which probably already deals with failed requests; that still has to be checked. Tests should pin down that null and 2 are rejected as status, that 0, 1 and the omitted status are accepted, and that no request goes out for a rejected argument.

@@ -36,7 +36,8 @@
      */
     val supplierType = hashMapOf<String, String>("整车和配件" to "GCK_VEHICLE_PARTS", "配件" to "GCK_PARTS", "整车" to "GCK_VEHICLE")
     /**
-     * The 0 in this map is the same value enable uses when no status is passed.
+     * The 0 in this map is the same value enable uses when no status is passed. enable rejects any
+     * status that is not a value of this map.
      */
     val statusType = hashMapOf<String, Int>("启用" to 1, "停用" to 0)
     val saleType =hashMapOf<String, String>("批发价1" to "wp","批发价2" to "wp1","批发价3" to "wp2")
@@ -60,8 +61,20 @@
     /**
      * Setting LiveData.value directly requires the main thread, so callers must resume on it. This
      * also applies to the suspend functions below.
+     *
+     * Throws IllegalArgumentException, before any request is sent, when ids is empty or holds a
+     * blank id, or when status is not one of the codes in statusType.
      */
     suspend fun enable(ids: List<String>,status :Int? = 0) {
+        require(ids.isNotEmpty()) {
+            "Cannot change distributor status: ids is empty"
+        }
+        require(ids.none { it.isBlank() }) {
+            "Cannot change distributor status: blank id at index ${ids.indexOfFirst { it.isBlank() }}"
+        }
+        require(status in statusType.values) {
+            "Cannot change distributor status: status must be one of ${statusType.values.sorted()}, got $status"
+        }
         coroutineScope {
             println("ids_model===${Gson().toJson(ids)}")
             enable.value = Post<Base<String>>("esDistributor/enable") {
@@ -89,7 +102,13 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is sent, when id is blank.
+     */
     suspend fun delete(id: String) {
+        require(id.isNotBlank()) {
+            "Cannot delete distributor: id is blank"
+        }
         coroutineScope {
             delete.value = Get<Base<String>>("esDistributor/delete?id=${id}").await()
         }
